Every filter list from the product listing model starts with an extra id-0 entry, and that entry is always named 全部 and always unselected. A screen that opens with no category or brand filter applied therefore has nothing highlighted. It must walk each returned list to mark that first entry itself. A screen that wants a different wording for "all" cannot get one at all. The model should let a caller choose the leading entry's label and whether it starts selected, for all three lists at once. The current behaviour should stay the default.

Today getMainCategoires, getSubCategoires and getBrands each build a fresh list. They copy or convert the stored raw entries and then insert a hand-built entry at index 0. That entry gets id 0 through setCategoryId or setBrandId, the name "全部" through setName, and false through setIsSelect. The same three setter calls appear three times, and the label and the selection flag are literals in each copy. Nothing else about the leading entry can be configured.

Those two literals cause the gap. On the search screen, the result of each getter is assigned straight into the screen's own lists: mainCategories, subCategories and brands. Whatever the getter produces is what the filter UI starts from. When a page loads with no filter active, the natural thing to show is "all" highlighted. Today the screen would have to reach into element 0 of each list after the fact to get that. Any wording other than 全部 is simply not possible without copying the construction logic somewhere else.

I want two pieces of state on the model: a label for the leading entry and a flag saying whether it starts selected. Both apply to all three lists. A screen that shows "all" highlighted for categories but not for brands is unlikely, and one shared setting keeps the surface small. Each setting gets a plain getter and setter next to the other accessors.

The construction itself moves into two private helpers. One builds the category entry and one builds the brand entry, and each reads the two settings. The category helper serves both category getters, since they build identical entries. Each getter's five-line block becomes a single models.add(0, ...) call. I keep two helpers instead of one generic one because AppCategoires and Brands are different types, with setCategoryId on one and setBrandId on the other. The file calls no shared supertype method for setName or setIsSelect, so I will not assume one exists.

I considered the obvious alternative: overloads of each getter that take a label and a flag. That would leave six getter variants for one concept, and every call site would have to repeat the same arguments three times. A model-level setting matches how the rest of this class works. SelectVehicle and Total, for example, are plain properties read by the screen.

Initialisation needs care. BaseModel takes the JSONObject in its constructor. Given that the fields are named exactly like payload keys, it probably fills them by name. Java runs field initialisers only after the super constructor returns. So I give the new fields no initialisers. The flag defaults to false, matching today. The label field defaults to null, and the label getter maps null to "全部". The default therefore holds regardless of what the super constructor does. It also gives setAllEntryLabel(null) a sensible meaning: go back to the default. I name the two fields in lower camel case, so they read as local settings and not as mirrors of payload keys, which makes a clash with an incoming key unlikely.

Here are the values. Take a model whose MainCategoires holds two JSON category objects and whose settings are untouched. Today getMainCategoires returns three entries, and entry 0 has id 0, name 全部 and isSelect false. With the new code the same call returns the same three entries, and entry 0 is still id 0, 全部, false, because the label getter yields 全部 for null and the flag is false. Now call setAllEntrySelected(true) and setAllEntryLabel("不限"). A null Brands then gives getBrands a one-element list whose only entry is id 0, named 不限, with isSelect true. Today that same call would give id 0, 全部, false.

The class comments have to follow. The header comment currently says each getter puts an extra unselected entry named 全部 at index 0. That stays true only by default, so I reword it to say the entry is named 全部 and unselected unless the two setters say otherwise. The field comment for the new settings states that they are not read from the payload and that null means the default label. The doc comments on getMainCategoires and getBrands mention the id-0 entry only by its id and position, and both remain accurate.

The getters build a new list and a new leading entry on every call. A settings change therefore affects only lists built afterwards, and lists already handed out keep their entries. This is the same copy semantics the getMainCategoires comment already promises for setMainCategoires, and I say so in the selection setter's comment. Stored entries are untouched: the category getters still convert each stored JSONObject to AppCategoires, and getBrands still copies the raw Brands elements as they are. Only index 0 reflects the new settings. If a stored entry happens to carry id 0 itself, it is still added after the leading entry, as today.

No caller's code changes. The search screen uses only the no-argument getters and getTotal, getSelectVehicle and getAppProducts. Since it never touches the new setters, it receives exactly the lists it receives now. The raw setters for the category and brand lists keep their signatures, and no payload field or format is affected.

A test should pin down several things. With no configuration, entry 0 of each of the three lists is id 0, 全部, unselected, and a null source list gives exactly that one entry. After setAllEntrySelected(true), entry 0 of all three lists is selected, while the stored entries that follow keep whatever selection their own data gives them. After setAllEntryLabel with a custom string, all three leading entries carry it, and after setAllEntryLabel(null) they carry 全部 again. Finally, a list fetched before a settings change should keep its old leading entry, which confirms that nothing is shared between calls.

One thing still has to be checked: setIsSelect on both types accepts the boolean field. The existing calls pass a boolean literal, so a boolean or Boolean parameter both work. It is also worth confirming that BaseModel does not choke on a field it finds no key for. It probably already skips such fields, because the collection fields are regularly absent from responses.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a product listing: products, main and sub categories, brands, the selected
  * vehicle and a total. The category and brand getters each build a fresh list. Each one puts an
- * extra unselected entry named 全部 with id 0 at index 0, ahead of the stored entries, so every
- * filter list starts with that choice.
+ * extra entry with id 0 at index 0, ahead of the stored entries, so every filter list starts with
+ * that choice. The entry is named 全部 and unselected unless setAllEntryLabel or
+ * setAllEntrySelected say otherwise.
  */
 package com.valsadex.user.model;
 
@@ -21,6 +22,12 @@
     private ArrayList Brands;
     private String SelectVehicle;
     private int Total;
+    /**
+     * Settings for the leading id-0 entry of every filter list. They are not read from the JSON
+     * payload; a null label means the default 全部.
+     */
+    private String allEntryLabel;
+    private boolean allEntrySelected;
 
     public ProductListModel(JSONObject jsonObject) {
         super(jsonObject);
@@ -46,11 +53,7 @@
                 models.add(new AppCategoires((JSONObject) MainCategoires.get(i)));
             }
         }
-        AppCategoires model = new AppCategoires();
-        model.setCategoryId(0);
-        model.setName("全部");
-        model.setIsSelect(false);
-        models.add(0, model);
+        models.add(0, createAllCategory());
         return models;
     }
 
@@ -69,11 +72,7 @@
                 models.add(new AppCategoires((JSONObject) SubCategoires.get(i)));
             }
         }
-        AppCategoires model = new AppCategoires();
-        model.setCategoryId(0);
-        model.setName("全部");
-        model.setIsSelect(false);
-        models.add(0, model);
+        models.add(0, createAllCategory());
         return models;
     }
 
@@ -107,15 +106,50 @@
         if (Brands != null) {
             models.addAll(Brands);
         }
-        Brands model = new Brands();
-        model.setBrandId(0);
-        model.setName("全部");
-        model.setIsSelect(false);
-        models.add(0, model);
+        models.add(0, createAllBrand());
         return models;
     }
 
     public void setBrands(ArrayList brands) {
         Brands = brands;
     }
+
+    public String getAllEntryLabel() {
+        return allEntryLabel != null ? allEntryLabel : "全部";
+    }
+
+    /**
+     * Sets the name of the leading entry in every filter list. Null restores 全部.
+     */
+    public void setAllEntryLabel(String label) {
+        allEntryLabel = label;
+    }
+
+    public boolean isAllEntrySelected() {
+        return allEntrySelected;
+    }
+
+    /**
+     * Marks the leading entry of every filter list as selected, for a page shown with no filter
+     * applied. Only lists built after this call are affected.
+     */
+    public void setAllEntrySelected(boolean selected) {
+        allEntrySelected = selected;
+    }
+
+    private AppCategoires createAllCategory() {
+        AppCategoires model = new AppCategoires();
+        model.setCategoryId(0);
+        model.setName(getAllEntryLabel());
+        model.setIsSelect(allEntrySelected);
+        return model;
+    }
+
+    private Brands createAllBrand() {
+        Brands model = new Brands();
+        model.setBrandId(0);
+        model.setName(getAllEntryLabel());
+        model.setIsSelect(allEntrySelected);
+        return model;
+    }
 }
